When the cast token request comes back without a token, the server may name an error code in the body. Only two codes are recognised. Any other code ends in the same generic "No Token Found" IOException that a failed request or a missing body produces, so the server's reason is lost. Callers, and anyone reading the error, cannot tell "server refused with code X" apart from "no usable response at all".

The failure for an unrecognised code should carry that code, both in its message and in a form callers can read back. It must still be an IOException. Every other outcome must stay exactly as it is today.

Today the token fetch in d() has four ways out. A non-empty token is emitted. "errClDevNotFound" maps to ErrorClientDeviceNotFoundException. "errBadSecToken" maps to ErrorClientDeviceNoAuthCookieFoundException. Everything else falls through to the block after the nested ifs. That block closes the response and emits new IOException("No Token Found"). The comment above it says as much: it is reached when the response check fails, when the body is missing, or when the body holds neither a token nor a known error code.

The last of those cases is the weak one. By then d() has parsed the body and read error_code with optString, so the server has told us why it refused. Then the value is dropped. A body of {"error_code":"errSomethingNew"} and a failed response give the same exception with the same message. For anyone handling or logging the failure, a server-side refusal with a specific reason looks exactly like a broken or empty response.

I want to keep that code without disturbing anything else. Widening the set of recognised codes with more dedicated exception classes is not an option. I do not know what other codes exist, and adding an exception class per guess is speculation. What I can do is carry whatever code arrived out to the failure.

For the carrier, I add a public static nested class inside LoginTokenFetcher that extends IOException. It holds the code in a final field, exposes it through getErrorCode(), and builds its message as "No Token Found (error_code: " + code + ")". Making it an IOException subclass is deliberate. The class is constructed from CastController, CastConnectConsumer and CastErrorConsumer. Whatever they do with a token failure probably tests for or catches IOException, and a subclass still passes such checks. The message starts with the same "No Token Found" text, so anything that shows or matches the prefix keeps working.

Putting only the code into the message string of a plain IOException would also work for logs. But callers would then have to parse a message to get the code back, which is brittle. A getter on a typed exception is the cleaner contract, and the file already maps codes to typed exceptions, so the style fits.

To get the code to the final block, d() needs a local that survives the nested ifs. I declare unrecognizedErrorCode as an empty string right after the response is executed. Inside the `if (errorCode != null)` branch, I assign errorCode to it before the two equals checks. Both recognised codes return from inside their own branches. So the only way the assignment can reach the final block is with a code that matched neither. That saves repeating the two comparisons at the end.

The final block then builds its exception through a small private static helper, noTokenFound(String). Given a null or empty code, it returns the same plain new IOException("No Token Found") as today. Otherwise it returns the new subclass. The order in that block stays as it is: response.close() first, then the isDisposed() check, then b(e) with the zi.a_2.h fallback. Only the construction of e changes. The comment above the block must also change, because it currently promises that every case ends with IOException "No Token Found", and that is no longer exactly true. The header comment of the class says the emitter gets the token or one of three exceptions. It needs a clause noting that an unrecognised server code is carried on the IOException.

Take the edge cases one at a time. When response.g() is false, the body is never read, unrecognizedErrorCode stays "", and the plain IOException results, as today. When the body is null, same outcome. When the body is a JSON object with neither token nor error_code, optString returns "" for the missing key. The assignment stores "", and the helper treats the empty string as "no code", so that case is also unchanged. When the body is not JSON, the JSONObject constructor still throws JSONException out of d() before any of this runs. When error_code is present but not a string, say the number 42, optString gives "42" and the failure carries "42". That matches what the server said.

The token path is untouched. If the body holds {"token":"abc","error_code":"errX"}, the token check comes first, emits "abc" and returns. The error code is never read, just as now. An empty token with a known code, for example {"token":"","error_code":"errBadSecToken"}, still yields ErrorClientDeviceNoAuthCookieFoundException, because that branch returns before the end.

Two concrete inputs show the difference. With a successful response whose body is {"error_code":"errSessionExpired"}, the current lines emit an IOException with message "No Token Found". The new lines emit an UnrecognizedTokenErrorException whose message is "No Token Found (error_code: errSessionExpired)" and whose getErrorCode() returns "errSessionExpired". It is still instanceof IOException. With a response where g() returns false, both versions emit a plain IOException with message "No Token Found". Nothing about accept() changes: a successful LoginResult still stores getSdsEvoSessionId() in sessionToken and calls connect(deviceId), and a failed one still sends "Logging in failed" to resultSubject.

No other part of the file has to move. The field names presenter and deviceId, the constructor signature and the two interface methods stay the same, so the three places that construct this class compile and behave as before. I add a serialVersionUID to the nested exception because IOException is Serializable, and that keeps the class tidy without affecting anyone. Callers that want to react to specific unknown codes can now check for the subclass. Those that do not care see nothing new beyond a longer message in that one case.

A test should pin down four things. First, a body with an unknown error_code produces the subclass, with the exact message "No Token Found (error_code: <code>)" and a matching getErrorCode(). Second, a body with no error_code key, a null body and an unsuccessful response all still produce an exception that is exactly IOException, not the subclass, with the message "No Token Found". Third, "errClDevNotFound" and "errBadSecToken" still map to their dedicated exceptions. Fourth, a disposed emitter still receives nothing.

@@ -2,7 +2,8 @@
  * Fetches a cast token for a target device and handles a login result, both on behalf of a
  * CastController whose fields it reads and updates. d() builds a request from the controller's
  * token URL with devId and tgtDeviceId parameters and runs it through the controller's httpClient.
- * It then gives the emitter either the token or one of three exceptions. accept() stores a
+ * It then gives the emitter either the token or one of three exceptions; when the server names an
+ * error code it does not recognise, the IOException also carries that code. accept() stores a
  * successful login's session id and calls connect again for the same device, or fails the
  * controller's resultSubject.
  */
@@ -23,6 +24,27 @@
     public final CastController presenter;
     public final String deviceId;
 
+    /**
+     * Signals that the token response held no token and an error_code other than the ones mapped
+     * to dedicated exceptions. It stays an IOException, so handlers of the generic "No Token Found"
+     * failure keep working, while the server's code can be read back.
+     */
+    public static final class UnrecognizedTokenErrorException extends IOException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String errorCode;
+
+        public UnrecognizedTokenErrorException(String errorCode) {
+            super("No Token Found (error_code: " + errorCode + ")");
+            this.errorCode = errorCode;
+        }
+
+        public String getErrorCode() {
+            return errorCode;
+        }
+    }
+
     public LoginTokenFetcher(CastController presenter, String deviceId) {
         this.presenter = presenter;
         this.deviceId = deviceId;
@@ -42,6 +64,9 @@
         urlBuilder.a("tgtDeviceId", deviceId);
         ik.a0 request = ik.a0.of(android.support.v4.media.a_2.b(urlBuilder.b().j));
         ik.f0_2 response = FirebasePerfOkHttpClient.execute(presenter.httpClient.a(request));
+        // Set when the body names an error code that has no dedicated exception, so the final
+        // failure can carry it. Stays empty when the server named none.
+        String unrecognizedErrorCode = "";
         if (response.g()) {
             ik.g0_2 body = response.w;
             if (body != null) {
@@ -61,6 +86,9 @@
                 }
                 String errorCode = object.optString("error_code");
                 if (errorCode != null) {
+                    // Known codes return below, so only an unrecognised code is still set when the
+                    // final failure is built.
+                    unrecognizedErrorCode = errorCode;
                     if (errorCode.equals("errClDevNotFound")) {
                         ri.a_2.a_3 tokenEmitter = (ri.a_2.a_3) emitter;
                         if (!tokenEmitter.isDisposed()) {
@@ -87,15 +115,25 @@
             }
         }
         // Reached when the response check fails, the body is missing, or the body holds neither a
-        // token nor a known error code; each case ends with IOException "No Token Found".
+        // token nor a known error code; each case ends with IOException "No Token Found", which
+        // also carries the server's error code when the body named one that is not recognised.
         response.close();
         ri.a_2.a_3 tokenEmitter = (ri.a_2.a_3) emitter;
         if (!tokenEmitter.isDisposed()) {
-            IOException e = new IOException("No Token Found");
+            IOException e = noTokenFound(unrecognizedErrorCode);
             if (!tokenEmitter.b(e)) {
                 zi.a_2.h(e);
             }
         }
+    }
+
+    // Builds the failure for a response without a usable token. An empty code means the server
+    // named none, and the plain "No Token Found" IOException is kept for that case.
+    private static IOException noTokenFound(String errorCode) {
+        if (errorCode == null || errorCode.isEmpty()) {
+            return new IOException("No Token Found");
+        }
+        return new UnrecognizedTokenErrorException(errorCode);
     }
 
     @Override
